The helpers in DateUtils2 that compare or shift dates held as strings each repeat the same work inline. Three methods parse two strings and divide by a day's milliseconds, three cut out year, month and day and rebuild the date, and the month difference cuts the same positions again. A change to how these strings are read has to be repeated in every copy, and one is easily missed. Keep the reading rules and the day arithmetic in one place each. Every public method must keep its signature, its results, its argument order and its own fallback for bad input.

The string-based date helpers fall into two families, and both have grown by copying. diffDaysPrecise, daysBetween and daysBetweenAbs each create two ParsePosition objects, parse two strings, take two millisecond values and divide the difference by the length of a day. addYears, addMonths and addDays each cut year, month and day out of the string, build a GregorianCalendar, add something and format the result. monthsBetween sits next to the second family, because it reads the year from positions 0 to 4 and the month from 5 to 7 just as they do.

None of this is wrong today. The weakness is that the differences that matter are buried in the repetition. Among the three day counts, only the formatter, the rounding and the absolute value differ. Among the three shifting methods, only the Calendar field and the fallback differ. A reader has to compare blocks of near-identical lines to learn that, and even the divisor is spelled two ways: 1.0 * (60 * 1000 * 60 * 24) in one method and a cast of 1000 * 60 * 60 * 24 in the other two.

For the day counts I want one private method that takes the formatter and both strings and returns the unrounded difference in days as a double. diffDaysPrecise returns that value directly with minuteFormat. daysBetween passes dateFormat and rounds. daysBetweenAbs passes dateFormat, takes the absolute value and then rounds. What is left in each public method is exactly what sets it apart.

It is tempting to write daysBetweenAbs as the absolute value of daysBetween, but I decide against it. Math.round sends exact halves towards positive infinity, so rounding first and dropping the sign later is not the same operation as the present one: minus 2.5 rounds to minus 2, while 2.5 rounds to 3. Two midnights are hardly ever an exact half day apart, yet there is no reason to rest on that when taking the absolute value before rounding costs nothing. daysBetweenAbs would also then inherit the catch block of daysBetween, which hides where its 0 comes from.

Taking the absolute value after the division instead of before it is safe. The divisor is positive and floating-point division is symmetric in sign, so the magnitude of the quotient is the same either way. The two spellings of the divisor are both 86,400,000 as a double, so diffDaysPrecise gets the same quotient from the shared expression as from its own.

Take daysBetween with "2024-03-05 10:00" and "2024-03-02 23:00" in a zone without a clock change in between. The present lines read only the date parts, get two midnights 259,200,000 milliseconds apart, divide to 3.0 and return 3. The shared calculation yields the same 3.0 and the method rounds it to 3. With the arguments swapped, daysBetween gives minus 3 and daysBetweenAbs gives 3, before and after. For diffDaysPrecise, "2024-03-02 12:00" against "2024-03-01 00:00" is 129,600,000 milliseconds, which is 1.5 both ways under the same assumption.

Failure handling needs care, because it is the part most easily changed by accident. With the ParsePosition overload an unreadable string does not raise a ParseException; parse returns null and the following getTime call throws. A null argument throws as well. The shared method must not catch any of this. It lets the exception out, and each public method keeps its own try block and still answers 0. I state that contract in the comment on the helper, since a null dereference that is expected looks like a bug otherwise.

For the shifting family the fallbacks really differ: addYears answers an empty string on failure, while addMonths and addDays answer getToday(). That rules out a shared method that swallows errors. So the common part reads the fields, adds the given amount to the given Calendar field, formats with dateFormat and throws freely. The three public methods keep their catch blocks and shrink to a single call naming Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH. A test that feeds "bad" to all three should see an empty string once and today's date twice.

I also consider dropping the substring reading altogether and parsing with dateFormat instead. That would be shorter still, but it changes what is accepted. The fixed offsets do not look at the separator characters, so "2024/01/31" works in addMonths now, whereas a yyyy-MM-dd parse would reject it and the method would fall back to today. Conversely, a string with a single-digit month can fail the offsets but pass a lenient parse. Since existing results have to stay, the offsets stay too, only written once.

The year and month offsets deserve to be shared one step further, because monthsBetween uses them without the day. Two very small readers, one for the year and one for the 1-based month, serve both monthsBetween and the shifting code. Building a calendar for monthsBetween would be the wrong kind of sharing: it never reads a day, so "2024-01" is enough for it today, and a calendar would also roll a month of 13 into the next year instead of using the number as it stands.

For monthsBetween the arithmetic stays in place. With d1 as "2023-11-20" and d0 as "2024-01-05", years is 12 and months is minus 10, from the present substring calls and from the readers alike. Its direction, d0 minus d1, is the opposite of the day methods. That is awkward, but callers may depend on it, so I leave it alone. A string that is too short or not numeric still throws inside the try block and still gives 0.

The shifting results follow from Calendar.add, which does not change. addMonths on "2024-01-31" with 1 builds 31 January, and adding a month pins the day to 29 February, so both forms return "2024-02-29". addYears on "2024-02-29" with 1 gives "2025-02-28". The month minus one conversion for the GregorianCalendar constructor now happens in a single spot, which is where an off-by-one slip would otherwise be easiest to make.

The formatters passed around are the same shared instances as before, so this neither improves nor worsens how they behave when several threads use them. That is a separate question and I do not want to mix it into a restructuring. The new methods are all private, and no public signature moves. AlbumChapterAdapter calls formatRelativeTime with a date and a context; that method probably reaches daysBetweenAbs on its way, and it gets the same number as today.

Tests for this should pin results, not structure. The useful cases are a positive, a negative and a zero day difference, the 36-hour fraction, a pair of dates across a daylight-saving change in a fixed zone, the end-of-month pinning for years and months, and a day step over a year end. Beside them belong the distinct fallbacks for unreadable and null strings, a month difference from strings that carry no day, and a date with slashes to hold the fixed-offset reading in place.

@@ -116,16 +116,23 @@
      */
     public static double diffDaysPrecise(String d1, String d0) {
         try {
-            ParsePosition position1 = new ParsePosition(0);
-            ParsePosition position0 = new ParsePosition(0);
-            Date date1 = minuteFormat.parse(d1, position1);
-            Date date0 = minuteFormat.parse(d0, position0);
-            long time1 = date1.getTime();
-            long time0 = date0.getTime();
-            return (time1 - time0) / (1.0 * (60 * 1000 * 60 * 24));
+            return fractionalDaysBetween(minuteFormat, d1, d0);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Unrounded difference d1 minus d0 in units of 24 hours. Each string is read from its start
+     * with the given formatter, and text after the pattern is ignored. An unparsable string makes
+     * parse return null, and the resulting NullPointerException is left to the caller, which
+     * chooses the fallback value.
+     */
+    private static double fractionalDaysBetween(SimpleDateFormat format, String d1, String d0) {
+        Date date1 = format.parse(d1, new ParsePosition(0));
+        Date date0 = format.parse(d0, new ParsePosition(0));
+        long diffMillis = date1.getTime() - date0.getTime();
+        return diffMillis / (double) (1000 * 60 * 60 * 24);
     }
 
     /**
@@ -261,15 +268,9 @@
      */
     public static int daysBetween(String d1, String d0) {
         try {
-            ParsePosition position1 = new ParsePosition(0);
-            ParsePosition position0 = new ParsePosition(0);
-            Date date1 = dateFormat.parse(d1, position1);
-            Date date0 = dateFormat.parse(d0, position0);
-            long time1 = date1.getTime();
-            long time0 = date0.getTime();
             // Rounding absorbs days of 23 or 25 hours at daylight-saving changes: a 71-hour span
             // divides to about 2.96 and rounds to 3.
-            return (int) Math.round((time1 - time0) / (double) (1000 * 60 * 60 * 24));
+            return (int) Math.round(fractionalDaysBetween(dateFormat, d1, d0));
         } catch (Exception e) {
         }
         return 0;
@@ -307,13 +308,7 @@
      */
     public static int daysBetweenAbs(String d1, String d0) {
         try {
-            ParsePosition position1 = new ParsePosition(0);
-            ParsePosition position0 = new ParsePosition(0);
-            Date date1 = dateFormat.parse(d1, position1);
-            Date date0 = dateFormat.parse(d0, position0);
-            long time1 = date1.getTime();
-            long time0 = date0.getTime();
-            return (int) Math.round(Math.abs(time1 - time0) / (double) (1000 * 60 * 60 * 24));
+            return (int) Math.round(Math.abs(fractionalDaysBetween(dateFormat, d1, d0)));
         } catch (Exception e) {
         }
         return 0;
@@ -407,8 +402,8 @@
     public static int monthsBetween(String d1, String d0) {
         int years, months;
         try {
-            years = (Integer.parseInt(d0.substring(0, 4)) - Integer.parseInt(d1.substring(0, 4))) * 12;
-            months = Integer.parseInt(d0.substring(5, 7)) - Integer.parseInt(d1.substring(5, 7));
+            years = (yearOf(d0) - yearOf(d1)) * 12;
+            months = monthOf(d0) - monthOf(d1);
         } catch (Exception e) {
             return 0;
         }
@@ -445,15 +440,36 @@
      */
     public static String addYears(String dateStr, int years) {
         try {
-            int year = Integer.parseInt(dateStr.substring(0, 4));
-            int month = Integer.parseInt(dateStr.substring(5, 7));
-            int day = Integer.parseInt(dateStr.substring(8, 10));
-            GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
-            calendar.add(Calendar.YEAR, years);
-            return dateFormat.format(calendar.getTime());
+            return shiftDate(dateStr, Calendar.YEAR, years);
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string at fixed offsets, adds amount to the given Calendar field and
+     * formats the result as yyyy-MM-dd. The separator characters are not checked. Strings that are
+     * too short or not numeric throw, because the callers answer a failure with different values.
+     */
+    private static String shiftDate(String dateStr, int field, int amount) {
+        int day = Integer.parseInt(dateStr.substring(8, 10));
+        GregorianCalendar calendar = new GregorianCalendar(yearOf(dateStr), monthOf(dateStr) - 1, day);
+        calendar.add(field, amount);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Year from the first four characters of a string that starts with yyyy-MM.
+     */
+    private static int yearOf(String dateStr) {
+        return Integer.parseInt(dateStr.substring(0, 4));
+    }
+
+    /**
+     * Month as written, so 1-based, from a string that starts with yyyy-MM.
+     */
+    private static int monthOf(String dateStr) {
+        return Integer.parseInt(dateStr.substring(5, 7));
     }
 
     /**
@@ -592,12 +608,7 @@
      */
     public static String addMonths(String dateStr, int months) {
         try {
-            int year = Integer.parseInt(dateStr.substring(0, 4));
-            int month = Integer.parseInt(dateStr.substring(5, 7));
-            int day = Integer.parseInt(dateStr.substring(8, 10));
-            GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
-            calendar.add(Calendar.MONTH, months);
-            return dateFormat.format(calendar.getTime());
+            return shiftDate(dateStr, Calendar.MONTH, months);
         } catch (Exception e) {
             return getToday();
         }
@@ -685,12 +696,7 @@
      */
     public static String addDays(String dateStr, int days) {
         try {
-            int year = Integer.parseInt(dateStr.substring(0, 4));
-            int month = Integer.parseInt(dateStr.substring(5, 7));
-            int day = Integer.parseInt(dateStr.substring(8, 10));
-            GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            return dateFormat.format(calendar.getTime());
+            return shiftDate(dateStr, Calendar.DAY_OF_MONTH, days);
         } catch (Exception e) {
             return getToday();
         }
